The check in areSectionsEmpty for whether a vertical block range holds only empty sections can give the wrong answer. When the lower bound is not on a section border, the topmost section the range touches may never be looked at, so a range reaching into a filled section can be reported as empty. RegionBlockView relies on this answer, so real blocks could be overlooked. The check should take in every section the range touches, wherever its bounds fall. Reversed ranges and ranges wholly outside the build height should still count as empty, and the highest non-empty section lookup should give the same results.

areSectionsEmpty first clamps its two bounds to start() and end() - 1, then walks from the lower bound in steps of 16 and looks up the section for each Y it lands on. That visits every section only if the offset of the lower bound inside its section is no larger than the offset of the upper bound inside its own. Otherwise the last step jumps over the upper bound and the loop ends before the top section has been checked.

A small case shows it. Take start() as 0, end() as 256 and sections 16 blocks high, and ask about 15 to 16. The present loop checks j = 15, which is section 0, then moves to 31, which is greater than 16, and stops. If section 0 is empty and section 1 is full of stone, the method returns true although Y 16 lies in section 1. A longer range fails the same way: 10 to 40 checks 10 and 26, then stops at 42, so section 2 is never examined. By contrast 8 to 40 checks 8, 24 and 40 and is right, which makes the fault easy to miss.

This matters because RegionBlockView passes from.getY() and to.getY() straight in and only goes on with a chunk when the answer is false. Those are block coordinates, so nothing suggests they sit on section borders. A wrong true there probably means the chunk's blocks are left out of the region. The opposite error cannot happen, since every section the present loop does look at belongs to the range.

The cause is that the loop counts in blocks while the question is about sections. I could round the lower bound down to a multiple of 16 and keep the stride, but that repeats the section size in yet another place and still converts on every pass. It is cleaner to convert both clamped bounds once with toLocalIndex and visit each index from one to the other. For 15 to 16 that gives indices 0 and 1, and for 10 to 40 it gives 0, 1 and 2, so the top section is always included.

An inclusive walk over section indices that stops at the first non-empty one is also what getHighestNonEmptySection already does, from the top of the array down. Instead of keeping two loops that can drift apart, I put the scan in one static method, findHighestNonEmptyIndex, which takes the array and two inclusive indices and returns -1 if nothing is found. It is static and takes the array as an argument, much as the post-processing list helper does. The range check then only asks whether the result is -1.

Working in indices brings one trap. A reversed range such as 5 to 3 never enters the present loop and returns true, but both bounds fall in section 0, so an index scan would examine that section and might return false. I therefore return true as soon as start is greater than end after clamping. The same test covers ranges outside the build height: 300 to 400 becomes 300 to 255, and -50 to -10 becomes 0 to -10, and both still count as empty as they do now.

getHighestNonEmptySection keeps its results. It scans from sections.length - 1 down to 0 with the same ChunkSection.isEmpty test and returns the section at the index found, or null for -1. An array of length zero gives an upper index of -1, so the scan does nothing and the result is null, as before. The comment in areSectionsEmpty describes stepping by 16 and has to be rewritten, and the file header gains a sentence on how block ranges map to sections.

Tests should pin down 15 to 16 and 10 to 40 with only the top touched section filled, both expecting false. They should also cover a range inside one section, an oversized one such as -10 to 300, the reversed range 5 to 3 over a filled section 0, and ranges fully above and below the limits. For the lookup, a chunk with two filled sections should return the upper one, and an all-empty chunk should return null.

@@ -3,7 +3,8 @@
  * heightmaps, block entities, ticks, light and save flags. Most members are abstract. The default
  * methods build on getSections, getPostProcessingLists and getHeightmap, and they write into the
  * arrays those return, so later calls see the change. Post-processing marks and block-entity
- * setting default to logging a warning and doing nothing else.
+ * setting default to logging a warning and doing nothing else. The searches for non-empty sections
+ * go by section index, so a range given in block heights covers every section it touches.
  */
 package com.prisavo.client;
 
@@ -82,6 +83,18 @@
         return lists[index];
     }
 
+    // Scans from toIndex down to fromIndex, both included, so the first non-empty hit is the
+    // highest. Returns its index, or -1 if every section in between is empty or fromIndex lies
+    // above toIndex.
+    static int findHighestNonEmptyIndex(final ChunkSection[] sections, final int fromIndex, final int toIndex) {
+        for (int i = toIndex; i >= fromIndex; i--) {
+            if (!ChunkSection.isEmpty(sections[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void setInhabitedTime(long inhabitedTime);
 
     ChunkSideData getChunkLightData();
@@ -119,15 +132,9 @@
 
     default @Nullable ChunkSection getHighestNonEmptySection() {
         final ChunkSection[] sections = getSections();
-        // Scans from the top section down, so the first non-empty hit is the highest; returns null
-        // if none is found.
-        for (int i = sections.length - 1; i >= 0; i--) {
-            ChunkSection section = sections[i];
-            if (!ChunkSection.isEmpty(section)) {
-                return section;
-            }
-        }
-        return null;
+        // Searches the whole array; returns null if every section is empty.
+        final int index = findHighestNonEmptyIndex(sections, 0, sections.length - 1);
+        return index == -1 ? null : sections[index];
     }
 
     UpdateSink getFluidTicks();
@@ -145,17 +152,16 @@
     Collection getEntities();
 
     default boolean areSectionsEmpty(int start, int end) {
-        // Clamps the range to start() .. end()-1 before stepping by 16; for example, if start() is
-        // 0 and end() is 256, a call with -10 and 300 checks j = 0, 16, ..., 240, sixteen checks
-        // in all.
+        // Clamps the range to start() .. end()-1, then checks every section from the one holding
+        // the lower bound to the one holding the upper bound, so neither has to lie on a section
+        // border; for example, if start() is 0 and end() is 256, a call with 15 and 16 checks
+        // sections 0 and 1.
         if (start < start()) start = start();
         if (end >= end()) end = end() - 1;
+        // A range that is reversed or wholly outside the build height holds no blocks.
+        if (start > end) return true;
 
-        for (int j = start; j <= end; j += 16) {
-            if (!ChunkSection.isEmpty(getSections()[toLocalIndex(j)])) return false;
-        }
-
-        return true;
+        return findHighestNonEmptyIndex(getSections(), toLocalIndex(start), toLocalIndex(end)) == -1;
     }
 
     ChunkHeightmap getHeightmap(Heightmap type);
